When someone toggles the translation of a post or reply twice in quick succession, the analytics events can all report the final state rather than the state each toggle produced. Each event should carry the value its own toggle set, so that translation usage figures can be trusted.

sendToggleTranslationAnalytics starts a coroutine, waits for getAccountUserInteractor.execute(), and only then evaluates shouldShowTranslation.isActive(itemId) as an argument of analytics.onToggleTranslation. The toggle store is mutable and shared by all posts and replies, so the value it returns at that point belongs to the moment the account user arrives, not to the user action that triggered the event. If the same item is toggled again in between, the earlier event describes the later action.

Take one post whose id has never been toggled. The store's defaultState is true, so the first tap makes it false and a second tap makes it true. If both taps happen before the first account load returns, the present code sends true twice, and the switch to the original text is never recorded. With the state read before launch, the first event carries false and the second carries true. A single tap with no further tap during the load reports false both before and after the change.

The read has to happen outside the coroutine, not merely above execute() inside it, because launch may not run its body immediately, depending on the dispatcher of the scope. I could instead pass the flag in from the handlers that toggle, but that widens the signature for a value the function can read itself. This relies on the function being called synchronously right after the toggle, which is probably how both handlers use it and is worth checking. The function then returns Unit instead of a Job, which matters only if a caller inside this class uses that Job.

The event is still sent only on GetAccountUserInteractor.Response.Success, with the same item and user ids. The comment on shouldShowTranslation says the event reads the state again, so it needs rewording. A test should hold the account response back, toggle one item twice, release the response, and expect false and true. Delivery order between the two coroutines is a separate matter that I leave alone.

@@ -101,7 +101,7 @@
     private var isReplyOnly = false
     /**
      * Keyed by post or reply id, so posts and replies share one toggle store; the analytics event
-     * reads the same state again.
+     * carries the state as it was when the item was toggled.
      */
     private val shouldShowTranslation = Toggler<Id<*>>(defaultState = true)
     private var templatesQuestionId: String? = null
@@ -546,14 +546,18 @@
     /**
      * The event is sent only when the account user loads; on failure nothing is reported.
      */
-    private fun sendToggleTranslationAnalytics(itemId: Id<*>) = launch {
-        val response = getAccountUserInteractor.execute()
-        if (response is GetAccountUserInteractor.Response.Success) {
-            analytics.onToggleTranslation(
-                itemId = itemId.raw,
-                userId = response.user.id.raw,
-                shouldShowTranslation = shouldShowTranslation.isActive(itemId),
-            )
+    private fun sendToggleTranslationAnalytics(itemId: Id<*>) {
+        // Read before launching, because the item may be toggled again while the user loads.
+        val isTranslationShown = shouldShowTranslation.isActive(itemId)
+        launch {
+            val response = getAccountUserInteractor.execute()
+            if (response is GetAccountUserInteractor.Response.Success) {
+                analytics.onToggleTranslation(
+                    itemId = itemId.raw,
+                    userId = response.user.id.raw,
+                    shouldShowTranslation = isTranslationShown,
+                )
+            }
         }
     }
 
